SingletonList handles modification badly in two ways. Adding a collection of two elements to an empty list throws, yet leaves the first element stored, so the caller sees a failure and a changed list. Insertions and removals also go unnoticed by iterators and sub-lists already in use, which carry on with stale positions and fail misleadingly or not at all. A bulk addition should either succeed completely or leave the list untouched, and a stale iterator or sub-list should fail with ConcurrentModificationException, as with other lists. Exception types and messages for rejected additions should stay as they are.

The list extends AbstractList and supplies only the primitive operations. Its add(int, E) accepts index 0 on an empty list and throws IndexOutOfBoundsException otherwise, and remove(int) puts the EMPTY marker back. Everything else about modification, including both bulk additions and all iteration, is inherited. Two parts of the AbstractList contract are not met by these primitives, and both show up when the list is changed.

The first is bulk addition. The inherited methods walk the given collection and insert its elements one at a time, which is reasonable for a list that can grow. Here the second insertion is always refused. With an empty list and a collection of "a" and "b", "a" is stored, then "b" meets an element that is no longer EMPTY and the call ends with "list must not contain more than one element". The list now has size 1 and holds "a", although the caller has just been told the operation failed.

The second is modCount. AbstractList expects a subclass to increase it on every structural change, because its iterators and sub-lists compare it with the value they remember. Neither add nor remove touches it, so that comparison always succeeds. Take a list holding "a" and a loop over it whose body calls remove(0). After the first step the iterator stands at position 1 while the size is 0, and the inherited hasNext only compares those two for inequality, so it answers true. The following next finds no element at position 1 and reports NoSuchElementException, from a for loop that never calls next by hand.

The opposite case is quieter. An iterator is taken from the empty list, then "a" is inserted directly into the list. Today the iterator simply returns "a", as if nothing has happened in between. With the insertion counted, next throws ConcurrentModificationException, and the removal loop above ends with the same exception. That names the real mistake and matches what people know from ArrayList.

For counting, I increase modCount in add(int, E) and remove(int), right after the element field changes. Both methods check their arguments first, so a rejected call is not counted. I consider writing a dedicated iterator for a list this small, but the inherited one is correct once the counter is maintained, and a second implementation would only be more code to keep right. Removal and insertion through the iterator itself also keep working, because the inherited iterator takes over the new count after its own changes.

Replacing the element through set is different. The size does not change, so no iterator position becomes stale, and the List contract does not regard it as a structural change. I leave set uncounted and say so in a comment, because otherwise the missing increment looks like an oversight next to the other two methods.

For bulk addition the question is how to know that everything fits before storing anything. Asking the collection for its size and then iterating leaves two separate observations that need not agree if the collection changes. Copying it with toArray gives one fixed set of elements to decide on. No elements means nothing changes and the result is false; more than one can never fit and is refused at once; exactly one goes on to the ordinary insertion. Undoing the first insertion after a failure is the other option, but it would briefly expose the intermediate state and would count modifications that amount to nothing.

The single remaining element goes through add(int, E) instead of being written into the field. That keeps the check for an occupied list in one place, so adding a one-element collection to a full list still throws with the same text, and the increment happens there too. It also matters because the class can be extended: the inherited bulk methods reach a subclass's own add, and a direct field write would silently bypass it. The form without an index delegates with the current size, which is exactly the end of the list.

Positions need some care. For a bulk insertion both 0 and the current size are legal, so the existing ensureValidIndex, which demands a present element, is the wrong check. A separate check refuses anything below 0 or above the size, and it runs before the collection is looked at, so position 5 on an empty list fails with "Index: 5, Size: 0" even for an empty collection. Position 1 on a full list passes it, and a non-empty collection is then refused with the text about more than one element. A null collection still ends in a NullPointerException, now from toArray.

The refusal text is now needed in two places and the index text in two as well. I give the first a constant and build the second in a small helper, so the wording cannot drift apart. Both texts stay character for character what they are. Nothing changes in the serialized form either: modCount is a transient field of AbstractList, the new constant is static, and the element field keeps its name and type.

Existing use should be safe. ElementList in the context package creates an instance with the no-argument constructor and treats it as a plain List, which still compiles and behaves the same for ordinary calls. The one visible risk is code that holds an iterator or sub-list across a direct insertion or removal. Such code probably does not exist on purpose, but the callers should be checked for it, since it would now meet ConcurrentModificationException.

Tests should pin the outcome and not just the exception. After adding "a" and "b" together to an empty list, the call must throw and the list must still be empty; the same call on a list holding "x" must leave "x" in place. A collection containing only null must be added and give size 1, because null is a real element here. An empty collection must return false on both an empty and a full list. For iteration, I want one case each for insertion and removal behind an iterator's back, one for a stale sub-list, one for removal through the iterator, which must still succeed, and one showing that set during iteration is tolerated.

@@ -3,11 +3,16 @@
  * that null can be stored as a real element. AbstractList supplies iteration and add(E), which
  * calls add(size(), e), so adding a second element throws IndexOutOfBoundsException. Get, set and
  * remove accept only index 0, and only while the element is present.
+ *
+ * Adding a collection is all or nothing: a collection that does not fit is refused before anything
+ * is stored. Each insertion and removal is counted in modCount, so iterators and sub-lists that
+ * were created earlier fail with ConcurrentModificationException instead of using stale positions.
  */
 package com.sap.tc.webdynpro.basesrvc.util;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class SingletonList<E>
@@ -20,6 +25,11 @@
      * Compared by identity, so a stored null still counts as an element.
      */
     private static final Object EMPTY = new Empty();
+
+    /**
+     * Message for every attempt to store more than one element.
+     */
+    private static final String TOO_MANY_ELEMENTS = "list must not contain more than one element";
 
     private Object element = EMPTY;
 
@@ -65,9 +75,42 @@
     public void add(int index, E object) {
         // Inserting is allowed only at index 0 into an empty list.
         if (index != 0 || element != EMPTY) {
-            throw new IndexOutOfBoundsException("list must not contain more than one element");
+            throw new IndexOutOfBoundsException(TOO_MANY_ELEMENTS);
         }
         element = object;
+        // Lets the inherited iterators and sub-lists detect the insertion.
+        modCount++;
+    }
+
+    /**
+     * Adds all elements of the collection at the end, or none if they do not fit.
+     *
+     * @see java.util.List#addAll(java.util.Collection)
+     */
+    public boolean addAll(Collection<? extends E> collection) {
+        return addAll(size(), collection);
+    }
+
+    /**
+     * Adds all elements of the collection at the given index, or none if they do not fit.
+     *
+     * @see java.util.List#addAll(int, java.util.Collection)
+     */
+    public boolean addAll(int index, Collection<? extends E> collection) {
+        ensureValidInsertIndex(index);
+        // The copy fixes the number of elements before anything is stored.
+        Object[] objects = collection.toArray();
+        if (objects.length == 0) {
+            return false;
+        }
+        if (objects.length > 1) {
+            throw new IndexOutOfBoundsException(TOO_MANY_ELEMENTS);
+        }
+        @SuppressWarnings("unchecked") 
+        E object = (E)objects[0];
+        // Refuses the element if the list is already occupied.
+        add(index, object);
+        return true;
     }
 
     /**
@@ -78,6 +121,8 @@
         @SuppressWarnings("unchecked") 
         E element = (E)this.element;
         this.element = EMPTY;
+        // Lets the inherited iterators and sub-lists detect the removal.
+        modCount++;
         return element;
     }
 
@@ -88,14 +133,28 @@
         ensureValidIndex(index);
         @SuppressWarnings("unchecked") 
         E element = (E)this.element;
+        // The size stays the same, so this is not counted as a structural modification.
         this.element = object;
         return element;
     }
 
     private void ensureValidIndex(int index) {
         if (index != 0 || element == EMPTY) {
-            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            throw createIndexException(index);
         }
+    }
+
+    /**
+     * Unlike ensureValidIndex, this also accepts the position behind the last element.
+     */
+    private void ensureValidInsertIndex(int index) {
+        if (index < 0 || index > size()) {
+            throw createIndexException(index);
+        }
+    }
+
+    private IndexOutOfBoundsException createIndexException(int index) {
+        return new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
     }
 
     /**
